Opening a link, asking for a review and sharing only work reliably when the platform object is created with an Activity. With an application or service context, links fail with only a printed stack trace, sharing throws, and a successful review request ends in a ClassCastException. An Activity inside a themed wrapper breaks the review in the same way.

These actions should work from any context. Where no Activity can be found, the review should end at the store page. Callers with an Activity should notice no difference, and the window operations should stay as they are.

The class takes a plain Context, but the methods that start another screen quietly assume that it is an Activity. The header comment states this limit only for window operations, which are skipped when the Context is something else. It says nothing about links, reviews or sharing, and those neither skip nor adapt.

The cause is the same for links and sharing. openBrowser, shareFile and shareText start an intent from context without adding any flags. Current Android versions refuse such a start from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they throw an AndroidRuntimeException. In openBrowser that exception is caught and printed, so the user taps a link and nothing happens. The two share methods have no catch around the start, so the exception reaches whoever called them.

The review has a different cause. In openInAppReview the listener evaluates context as Activity once the request has succeeded. For any other kind of context this is a ClassCastException inside a completion listener, where the caller of openInAppReview has no chance to catch it. The failure branch is not safe either, because it calls openBrowser with true, and that call hits the missing flag described above.

PlatformImpl is created inside remember with a context taken from the surrounding composable. That is probably an Activity most of the time. However, a composable can also be hosted under a ContextThemeWrapper, or in a window that a service owns. The type of the constructor parameter allows all of these, so I want the launching methods to honour it.

The first thing I need is a reliable answer to whether there is an Activity at all. getActivity only tests context as? Activity, so it returns null for a wrapper around an Activity. If I used that answer to choose the flag, a wrapped Activity, which starts screens in its own task today, would suddenly open them in a new task. That would be a regression, so findHostActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

I keep getActivity as it is instead of making it follow wrappers too. The window operations depend on it, and the request is explicit that they should not change. Having two lookups side by side is slightly awkward, so the comment on findHostActivity says which methods it serves.

The flag decision goes into prepareForLaunch, which adds FLAG_ACTIVITY_NEW_TASK only when findHostActivity returns null. Setting the flag everywhere would be shorter, but it would also affect hosts that do have an Activity. There the new screen should join the current task, so that the back button returns to the app in the usual way. With the condition in place, intents started from an Activity carry exactly the flags they carry today.

Custom tabs need a little care, because launchUrl starts the intent itself and I cannot wrap that call. It uses the intent held by the CustomTabsIntent, so I build the tab first, pass customTab.intent to prepareForLaunch and only then call launchUrl. I prefer this to starting the tab's intent by hand, which would bypass the library's own launch code. The title, URL bar and colour settings stay the same. Both browser variants become small private functions that are called inside the existing try, so a URL that no app can handle is still only printed.

For sharing, both methods end in the same createChooser call with the same localized title. I would otherwise have to repeat the flag handling in two places, so shareThroughChooser takes the send intent and does the rest. It is a suspend function because getString is called from suspend functions today and may itself suspend. The flag belongs on the chooser intent, since that is the one context starts. The type, stream and text set on the ShareCompat builder are not affected.

For the review, I look up the host Activity before the request and pass it to launchReviewFlow in place of the cast. When it is null, the listener goes to the branch that already opens the store page. Returning before the request would save one pointless call, but it would need another copy of the store fallback. Using the existing branch keeps one rule: if the review cannot be shown, the user lands on the store page. The comment in that branch has to mention both reasons.

Take openBrowser with true and an application context. Today the ACTION_VIEW intent has flags 0, startActivity throws, and the stack trace is the only result. Afterwards findHostActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the browser can open in its own task. With an Activity as the context, the flags are 0 both before and after.

Now take openInAppReview with a ContextThemeWrapper around an Activity and a request that succeeds. Today the cast fails, although a usable Activity sits one layer down. Afterwards the loop sees a wrapper that is not an Activity, moves to its baseContext, finds the Activity and starts the review on it. With an application context and the same successful request, activity is null and the store page opens instead. The 500 millisecond check still applies only when a review flow was really launched.

Some limits remain. The new task flag does not lift the restrictions that newer Android versions place on starting activities from the background, so a service with nothing on screen may still be blocked. A wrapper whose baseContext is null simply ends the loop and counts as having no Activity. The header comment has to change as well, because it describes when the review path falls back, and the missing Activity is now one of those cases.

A test should pin down the flag for three contexts: an Activity, a wrapper around one, and the application context. Only the last may produce FLAG_ACTIVITY_NEW_TASK, and this should hold for the external browser, the custom tab and both share methods. For the review, a fake review manager that succeeds should receive the inner Activity in the wrapped case. With the application context it should receive no launchReviewFlow call, and an intent for the store page should be started.

@@ -2,8 +2,10 @@
  * Carries out the platform operations on Android through a single Context: clipboard reads and
  * writes, opening URLs in a custom tab or an external browser, in-app review, navigation bar
  * colouring, screen-capture blocking, and sharing through a chooser. Window operations need that
- * Context to be an Activity and are skipped when it is not one. The review path falls back to the
- * store page through openBrowser when the review request fails or completes suspiciously fast.
+ * Context to be an Activity and are skipped when it is not one. Browser, review and share launches
+ * also work from other contexts: they look through wrappers for an Activity and start a new task
+ * when there is none. The review path falls back to the store page through openBrowser when there
+ * is no such Activity, or when the review request fails or completes suspiciously fast.
  */
 package com.evrevia.compose.platform
 
@@ -12,6 +14,7 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -49,6 +52,48 @@
         return context as? Activity
     }
 
+    /**
+     * Looks through wrapper contexts, such as themed ones, for the Activity they are based on.
+     * Returns null when there is none, for example for an application or service context. This
+     * serves the browser, review and share methods; the window methods use getActivity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Makes the intent startable from the current context and returns the same intent.
+     */
+    private fun prepareForLaunch(intent: Intent): Intent {
+        // Android refuses to start an activity from outside an Activity unless a new task is
+        // requested. With a host Activity the flag is left out, so that the new screen joins the
+        // current task and the back button returns to the app.
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Shows a chooser titled with the localized share string, which lets the user pick the target
+     * app for the given send intent.
+     */
+    private suspend fun shareThroughChooser(sendIntent: Intent) {
+        val chooser = Intent.createChooser(
+            sendIntent,
+            LocalizedStrings.share.getString()
+        )
+        // The chooser is the intent that the context starts, so it is the one to prepare.
+        context.startActivity(prepareForLaunch(chooser))
+    }
+
     override fun clearClipboard() {
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -96,34 +141,54 @@
         // printed and is not rethrown.
         try {
             if (openSystemBrowser) {
-                context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = url.toUri()
-                })
+                launchExternalBrowser(url.toUri())
             } else {
-                // The custom tab shows the page title, keeps the URL bar visible and uses default
-                // colour parameters.
-                CustomTabsIntent.Builder()
-                    .apply { setShowTitle(true) }
-                    .apply { setUrlBarHidingEnabled(false) }
-                    .apply { setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().build()) }
-                    .build()
-                    .launchUrl(context, url.toUri())
+                launchCustomTab(url.toUri())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the URL in whichever app the system resolves for it.
+     */
+    private fun launchExternalBrowser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        }
+        context.startActivity(prepareForLaunch(intent))
+    }
+
+    /**
+     * Opens the URL in a custom tab, which shows the page title, keeps the URL bar visible and
+     * uses default colour parameters.
+     */
+    private fun launchCustomTab(uri: Uri) {
+        val customTab = CustomTabsIntent.Builder()
+            .apply { setShowTitle(true) }
+            .apply { setUrlBarHidingEnabled(false) }
+            .apply { setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().build()) }
+            .build()
+        // launchUrl starts the intent held by the custom tab, so the intent has to be prepared
+        // before that call.
+        prepareForLaunch(customTab.intent)
+        customTab.launchUrl(context, uri)
     }
 
     override fun openInAppReview() {
         // The time is taken before the request and is used below to detect a review flow that
         // returns almost at once.
         val currentTime = System.currentTimeMillis()
+        // The review is shown on top of an Activity. Without one, even a successful request cannot
+        // be used, and the listener opens the store page instead.
+        val activity = findHostActivity()
         reviewManager.requestReviewFlow()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (activity != null && task.isSuccessful) {
                     // We got the ReviewInfo object
                     val reviewInfo = task.result
-                    reviewManager.launchReviewFlow(context as Activity, reviewInfo).let {
+                    reviewManager.launchReviewFlow(activity, reviewInfo).let {
                         it.addOnCompleteListener { _ ->
                             if(System.currentTimeMillis() - currentTime < 500) {
                                 openBrowser("https://play.google.com/store/apps/details?id=com.evrevia.wallet", true)
@@ -131,7 +196,7 @@
                         }
                     }
                 } else {
-                    // There was some problem
+                    // The request failed, or there is no Activity to show the review on
                     openBrowser("https://play.google.com/store/apps/details?id=com.evrevia.wallet", true)
                 }
             }
@@ -170,14 +235,7 @@
         val intentBuilder = ShareCompat.IntentBuilder(context)
             .setType("text/plain")
             .setStream(uri)
-        // The chooser is titled with the localized share string and lets the user pick the target
-        // app; shareText below follows the same path.
-        context.startActivity(
-            Intent.createChooser(
-                intentBuilder.intent,
-                LocalizedStrings.share.getString()
-            )
-        )
+        shareThroughChooser(intentBuilder.intent)
     }
 
     /**
@@ -187,11 +245,6 @@
         val intentBuilder = ShareCompat.IntentBuilder(context)
             .setType("text/plain")
             .setText(content)
-        context.startActivity(
-            Intent.createChooser(
-                intentBuilder.intent,
-                LocalizedStrings.share.getString()
-            )
-        )
+        shareThroughChooser(intentBuilder.intent)
     }
 }
